When the Frostcrawler hits something close to its shooter, the shooter is caught by its own shot. The ice cube can fill the shooter's own blocks, and the frost burst gives the shooter FROST. The shooter should be spared both, while everyone else nearby is still affected.

Today an accepted hit on a non-velocimorph target does two area effects. `placeIceBlocks` fills every empty position in a cube around the target's block position. The cube has radius 1, or radius 2 from combat level 15. `applyFrostEffect` then gives FROST at amplifier 5 to every living non-spectator in a cube reaching 2.5 blocks each way from the projectile. Neither effect knows who fired the shot. The shooter is only used to reject hits on itself, as the responsible entity in the damage source, and in the taming call.

Take an example. The shooter stands at 10,64,10 and hits a target at 11,64,10 at combat level 15. The radius-2 cube spans x 9 to 13 and y 62 to 66. Both the shooter's feet block and head block are air, so both get ice. The projectile is about one block from the shooter, so the shooter also gets FROST for 300 ticks. With the change, those two positions stay air and the shooter gets no effect. The target and any bystanders are treated exactly as before.

The caller already passes the shooter as `sourceentity`, so I hand it to both helpers. For frost, I compare UUID strings with `m_20149_`, the same way `execute` already rejects self-hits. For ice, I skip the block at the shooter's coordinates and the one above it. I build these with `BlockPos.m_274561_` and `m_7494_`, the same calls the file already uses for the cube centre. I considered a full bounding-box intersection test instead. Feet-plus-head is enough for players and most mobs, and it keeps to calls the file already makes.

Skipped positions are never recorded in `placedIceBlocks`, so the removal timer never touches them. Velocimorph targets still skip both effects. The taming call, damage and sound do not change. The file header and the helpers' doc comments describe the area effects, so I update them to match. A test should check three things for a point-blank level-15 shot: the shooter's two blocks stay air, the shooter has no FROST, and a bystander within 2.5 blocks of the projectile still gets FROST.

@@ -2,7 +2,8 @@
  * Handles a Frostcrawler projectile striking an entity. Hits on the shooter itself, or from a
  * projectile flagged Transformed, are ignored. For targets outside the velocimorph tag, the hit
  * encases the target in temporary ice, gives living entities near the projectile the FROST effect,
- * and deals damage scaled by the projectile's CombatLevel. The ice positions from one impact are
+ * and deals damage scaled by the projectile's CombatLevel. The shooter is spared both the ice and
+ * the frost. The ice positions from one impact are
  * collected in a shared static set, copied, and handed to a delayed server task that removes them
  * later. Every accepted hit, velocimorph or not, then runs the taming follow-up and plays the
  * impact sound on whichever side the call arrives.
@@ -103,14 +104,14 @@
                                 "/photon fx photon:impact_frostcrawler block ~ ~ ~");
             }
 
-            placeIceBlocks(world, entity, combatLevel);
+            placeIceBlocks(world, entity, sourceentity, combatLevel);
             // The timer removes only the blocks placed by this impact, whatever happens meanwhile.
             Set<BlockPos> impactIceBlocks = new HashSet<>(placedIceBlocks);
             SlugterraMod.queueServerWork(iceDurationTicks, () -> removeIceBlocks(world, impactIceBlocks));
 
             // The frost area is centred on the projectile's position, not on the passed hit
-            // coordinates.
-            applyFrostEffect(world, immediatesourceentity, iceDurationTicks);
+            // coordinates, and never includes the shooter.
+            applyFrostEffect(world, immediatesourceentity, sourceentity, iceDurationTicks);
 
             // Damage names the projectile as the direct cause and the shooter as the responsible
             // entity.
@@ -130,9 +131,11 @@
      * Fills empty positions in a cube around the target's block position: radius 1 gives 3x3x3 =
      * 27 candidates and radius 2 (combat level 15 or more) gives 5x5x5 = 125. Only positions
      * actually set on a server level are recorded, so on a client level nothing is placed and the
-     * set stays empty.
-     */
-    private static void placeIceBlocks(LevelAccessor world, Entity entity, int combatLevel) {
+     * set stays empty. The shooter's feet and head blocks are never filled.
+     */
+    private static void placeIceBlocks(LevelAccessor world, Entity entity, Entity shooter, int combatLevel) {
+        BlockPos shooterFeet = BlockPos.m_274561_(shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_());
+        BlockPos shooterHead = shooterFeet.m_7494_();
         BlockPos centerPos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
         BlockState iceState = Blocks.f_50126_.m_49966_();
 
@@ -154,6 +157,9 @@
 
                     // A position is filled only if it is empty and does not hold the excluded
                     // block.
+                    if (pos.equals(shooterFeet) || pos.equals(shooterHead)) {
+                        continue;
+                    }
                     if (world.m_46859_(pos) && !currentState.m_60713_(Blocks.f_50375_)) {
                         if (world instanceof ServerLevel serverLevel) {
                             serverLevel.m_46597_(pos, iceState);
@@ -182,9 +188,9 @@
     /**
      * Gives the FROST effect at amplifier 5, with ambient and visible both false, to every living
      * non-spectator in a cube extending 2.5 blocks each way from the source. The source itself is
-     * included if it is living.
-     */
-    private static void applyFrostEffect(LevelAccessor world, Entity source, int durationTicks) {
+     * included if it is living; the shooter is always skipped.
+     */
+    private static void applyFrostEffect(LevelAccessor world, Entity source, Entity shooter, int durationTicks) {
         Vec3 center = new Vec3(source.m_20185_(), source.m_20186_(), source.m_20189_());
 
         List<Entity> entities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2.5), e -> true)
@@ -193,6 +199,9 @@
                 .toList();
 
         for (Entity entity : entities) {
+            if (entity.m_20149_().equals(shooter.m_20149_())) {
+                continue;
+            }
             if (!isSpectator(entity) && entity instanceof LivingEntity livingEntity) {
                 livingEntity.m_7292_(new MobEffectInstance(
                         SlugterraModMobEffects.FROST.get(),
